When the service description sheet opens, a screen reader user gets two loose pieces of text. The binding hands over the service name and the note without saying that the name is the heading, or that the whole area is one titled panel. We want the service name to be recognised as a heading, and the panel to carry the current service name as its title for assistive technology, including when the name is filled in or changed later. A blank name should give no title. Android versions before 9 can stay as they are, and code that inflates the layout should need no changes.

Today `bind` finds the two text views, checks them for null and returns a new binding around the cast root. It does nothing else to the views, so any meaning beyond plain text has to come from the layout or from the caller. Nothing in this step tells a screen reader that `serviceNameView` names the thing that `noteTextView` describes. I should still check that the layout does not already set a heading or a pane title, though probably it does not.

The platform has two properties that fit. A heading flag on the name lets users who navigate by headings land on it. A pane title on the root tells assistive technology that this part of the window is a unit with a name of its own, and lets it announce that name when the panel appears. Both belong to API level 28, which is Android 9, so they need a version check.

I want this in `bind` rather than in the caller. The bottom sheet inflates the layout with its container and `false` and keeps the resulting binding in a nullable field, so it receives the behaviour without a single line changing there. Setting the heading alone would be possible in XML, but the title depends on a name that is only known at run time. The binding already holds both the root and the name view, which makes it the natural place to connect them.

Timing is the main difficulty. When `bind` returns, the name has probably not been filled in yet, so reading `serviceNameView.getText()` once would usually capture an empty string or whatever default the layout holds. I therefore read it once for the starting state and then listen for text changes, updating the title after each one. Copying the name when the root is attached to a window would be lighter, but it would miss a name that arrives later and would leave an old title in place if the name changed while the sheet was open. A spoken title that contradicts the text on screen is worse than none.

Take a layout whose name view starts empty, and a caller that sets "Pipe inspection" on it. Under the present lines, `bind` returns the binding and the later text change affects only that view: the step sets no heading and no title. Under the new lines on Android 9 or later, `bind` marks the name as a heading and leaves the title null because the text is empty. When the caller sets the name, the listener runs and the root's pane title becomes "Pipe inspection".

Blank text needs its own rule. If the caller sets a name of three spaces, passing it straight through would declare a panel whose title is only whitespace, which is useless when spoken. I trim the text and use null when nothing remains, which clears the title. So going from "Pipe inspection" to three spaces removes the title, and " Pipe inspection " gives the same title as the version without the outer spaces. The text on screen is not rewritten in either case; only the copy used for the title is trimmed.

That copy should be a `String`. The listener receives an `Editable`, a mutable buffer, and the root should keep a fixed value rather than a reference to something that can change underneath it. Binding the same root twice would register two listeners, but both write the same value to the same property, so the outcome is still correct. The listener refers only to the binding and its own views, so it lives no longer than the view tree does.

Listening has one cost worth checking. Once a text view has a change listener, the platform stores newly set text in an editable buffer. For a short name that should look the same, but if the layout cuts the name off with an ellipsis across several lines, I want to look at it on a device. It does not make the view editable by the user.

For older versions, the call sits behind a check against `Build.VERSION_CODES.P`, and the helpers carry `@RequiresApi` so that lint can follow the requirement into the listener. Below that level `bind` builds and returns the binding with no extra setup. The null checks, the root cast and the order in which they happen stay ahead of all this, so a layout with a missing view never reaches the new step. The comments at the top of the class also need to mention this role, since the class no longer only holds views.

A test on API 28 or later should bind the layout, check that the name view reports itself as a heading, then set a name and compare the root's pane title. It should replace that name with a second one, and then with spaces, expecting the second name and then null. A run below API 28 should show that inflating still works and that both text views are returned.

@@ -1,6 +1,10 @@
 // View binding for layout request_forms_service_description.xml, written by hand in the form the view binding generator gives.
+// The screen reader setup that bind applies is an addition to that form.
 package databinding;
 
+import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,13 +12,15 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
 
 /**
  * Holds the root and both child views of the request_forms_service_description layout once they
- * have been found, so callers read the fields instead of searching the view tree again.
+ * have been found, so callers read the fields instead of searching the view tree again. It also
+ * presents the layout to screen readers as one pane, titled and headed by the service name.
  */
 public final class RequestFormsServiceDescriptionBinding implements ViewBinding {
   @NonNull
@@ -40,6 +46,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the service name as a heading and keeps the pane title of the root equal to it, so a
+   * screen reader can announce which service the note belongs to.
+   */
+  @RequiresApi(Build.VERSION_CODES.P)
+  private void describeToScreenReaders() {
+    serviceNameView.setAccessibilityHeading(true);
+    updatePaneTitle(serviceNameView.getText());
+    // Callers can set the name only after bind has returned, so the title has to follow the text
+    // instead of being read once.
+    serviceNameView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePaneTitle(s);
+      }
+    });
+  }
+
+  @RequiresApi(Build.VERSION_CODES.P)
+  private void updatePaneTitle(@NonNull CharSequence serviceName) {
+    // The text may be a mutable buffer, so the title is a copy of it. A blank name clears the
+    // title, because a pane titled with spaces tells the listener nothing.
+    String title = serviceName.toString().trim();
+    rootView.setAccessibilityPaneTitle(title.isEmpty() ? null : title);
   }
 
   @NonNull
@@ -83,7 +123,12 @@
       }
       // The cast runs only after both lookups succeed, and it throws ClassCastException if the
       // layout root is not a LinearLayout.
-      return new RequestFormsServiceDescriptionBinding((LinearLayout) rootView, noteTextView, serviceNameView);
+      RequestFormsServiceDescriptionBinding binding = new RequestFormsServiceDescriptionBinding((LinearLayout) rootView, noteTextView, serviceNameView);
+      // Headings and pane titles exist from Android 9 on; older versions get the plain views.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        binding.describeToScreenReaders();
+      }
+      return binding;
     }
     // getResourceName turns the numeric ID into a name of the form package:id/serviceNameView; if
     // noteTextView is found but serviceNameView is not, the message names serviceNameView.
